The advancement provider spells out every advancement by hand: each one repeats the builder chain, the full DisplayInfo constructor and two hard-coded translation keys. The short id of each advancement is therefore written three times, in the title key, the description key and the saved id, and nothing keeps those copies in step. A typo or a later rename would quietly produce a title key that the lang provider never fills. Rework the provider so each advancement's id is stated once and its translation keys follow from it. The generated JSON must stay exactly the same.

Right now generate builds three advancements in a chain: root, then obtain_sun, then eat_yellow_cake. Each one opens a fresh Advancement.Builder, attaches the previous result as parent where there is one, and passes a DisplayInfo spelled out in full. Two Component.m_237115_ calls carry literal keys such as "advancement.mekanism_eternal_daystar.obtain_sun.title". Each then adds a single criterion and saves under new ResourceLocation(EternalDaystarMod.MOD_ID, "obtain_sun"). The short id therefore appears in three string literals per advancement. The namespace part of the keys is hard-coded even though the saved id already uses MOD_ID.

That duplication is the weakness. If someone renames an advancement in the save call and forgets one of the keys, or mistypes "descripton" in one literal, datagen still succeeds. The in-game title then shows the raw key, because the lang provider fills keys by the naming scheme rather than by whatever literal this class happens to contain. Adding a fourth advancement means copying about twelve lines and editing three strings consistently. The repetition is also where the real differences hide: only root has a background and only eat_yellow_cake is hidden. Both are easy to miss among the identical boilerplate.

My plan is a single private static helper, task. It takes the saver, the file helper, an optional parent, the short id, the icon, the optional background, the three display booleans, the criterion name and a CriterionTriggerInstance. It returns the saved Advancement. From the id it derives the key base "advancement." + MOD_ID + "." + id, and it appends ".title" and ".description". It also builds the saved ResourceLocation from the same MOD_ID and id. The name, the keys and the file location then cannot drift apart. generate shrinks to three calls that differ only where the advancements really differ. The Japanese section comments stay above each call.

I considered a smaller step: a helper that returns only the DisplayInfo, leaving the builder chain and save call in generate. That would still repeat the id in the save call, which is exactly the copy most likely to be renamed on its own. I also considered a small fluent wrapper object. For three advancements that all use FrameType.TASK and exactly one criterion each, that adds a type without buying anything. So the helper fixes the frame at TASK and supports one criterion. If a later advancement needs a CHALLENGE frame or several criteria, it can go through the builder directly or the helper can grow a parameter then.

Parent handling is the one real branch. Only root has none, so the helper calls m_138398_ only when parent is non-null, and root passes null exactly as it previously skipped that call. Background works the same way: root passes the yellow_concrete texture and the other two pass null, as their DisplayInfo constructions did before. The triggers keep their exact types. PlayerTrigger.TriggerInstance.m_272050_(), the InventoryChangeTrigger instance from m_43199_ and new ImpossibleTrigger.TriggerInstance() are all CriterionTriggerInstance values, which is what m_138386_ accepts. That interface needs one new import. The save order stays root, obtain_sun, eat_yellow_cake, because each call still needs the previous result as its parent.

Callers are unaffected. The datagen entry point passes a new instance to ForgeAdvancementProvider. The test and the example call generate(null, server.m_129889_()::add, null). The helper hands the existingFileHelper through to save unchanged, so the null they pass behaves as it did before, and the saver still receives the same three Advancement objects in the same order.

The one assumption to check is the key namespace. The old literals say "mekanism_eternal_daystar" while the new keys use EternalDaystarMod.MOD_ID. The package name and the saved ids strongly suggest MOD_ID is exactly that string, so the keys come out identical. Take obtain_sun as an example. The old lines produce the title key "advancement.mekanism_eternal_daystar.obtain_sun.title" and the id mekanism_eternal_daystar:obtain_sun. The new call task(..., root, "obtain_sun", ...) produces "advancement." + MOD_ID + ".obtain_sun.title". With MOD_ID equal to "mekanism_eternal_daystar" that is the same string, and the same id. For eat_yellow_cake, the flags true, true, true and the null background reach DisplayInfo in the same positions as before, so the advancement stays hidden and still announces.

Two comments become inaccurate and need mending. The file header says each advancement is saved with "the id given to save". It should now say the id also determines the title and description keys. The method Javadoc describes "the three booleans after FrameType", but FrameType no longer appears at the call sites. The booleans now follow the background argument, still in the vanilla order of toast, chat, hidden, and the Javadoc should say so and note that every frame is TASK.

A test should pin down the output rather than the structure. Run generate with a collecting consumer and assert three advancements with ids root, obtain_sun and eat_yellow_cake under MOD_ID, in that order. Check that each title and description component's translation key equals the old literal. Check that only root has a background and no parent, that obtain_sun's parent is root, and that eat_yellow_cake is hidden. Comparing the generated JSON before and after the change should also show no difference at all.

@@ -2,7 +2,8 @@
  * Generates three advancements in sequence, and each saved result is handed to the next builder.
  * The result is a chain: root, then obtain_sun, then eat_yellow_cake. Titles and descriptions are
  * translation keys that EternalDaystarLangProvider fills in for both of its locale branches. Each
- * advancement is saved under the MOD_ID namespace with the id given to save.
+ * advancement is saved under the MOD_ID namespace with its short id, and its title and description
+ * keys are derived from that same id, so the keys and the saved name cannot drift apart.
  */
 package com.github.elsaRo.mekanism_eternal_daystar.datagen;
 
@@ -14,6 +15,7 @@
 import mekanism.common.registries.MekanismItems;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.CriterionTriggerInstance;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.advancements.FrameType;
 import net.minecraft.advancements.critereon.ImpossibleTrigger;
@@ -31,48 +33,56 @@
  */
 public class EternalDaystarAdvancementProvider implements ForgeAdvancementProvider.AdvancementGenerator {
 	/**
-	 * The three booleans after FrameType follow the vanilla DisplayInfo order: show toast,
-	 * announce to chat, hidden. root sets all three false and is the only one with a background
-	 * texture. obtain_sun shows and announces, and eat_yellow_cake is also hidden.
+	 * Every advancement uses FrameType.TASK. The three booleans after the background follow the
+	 * vanilla DisplayInfo order: show toast, announce to chat, hidden. root sets all three false
+	 * and is the only one with a background texture. obtain_sun shows and announces, and
+	 * eat_yellow_cake is also hidden.
 	 * eat_yellow_cake's only criterion is an ImpossibleTrigger, which never completes on its own,
 	 * so that advancement has to be granted some other way.
 	 */
 	@Override
 	public void generate(HolderLookup.Provider registries, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
 		// 実績：ルート
-		Advancement root = Advancement.Builder.m_138353_()
-				.m_138358_(new DisplayInfo(
-						new ItemStack(EternalDaystarBlocks.ARTIFICIAL_SUN.get()),
-						Component.m_237115_("advancement.mekanism_eternal_daystar.root.title"),
-						Component.m_237115_("advancement.mekanism_eternal_daystar.root.description"),
-						new ResourceLocation("minecraft", "textures/block/yellow_concrete.png"),
-						FrameType.TASK, false, false, false
-				))
-				.m_138386_("tick", PlayerTrigger.TriggerInstance.m_272050_())
-				.save(saver, new ResourceLocation(EternalDaystarMod.MOD_ID, "root"), existingFileHelper);
+		Advancement root = task(saver, existingFileHelper, null, "root",
+				new ItemStack(EternalDaystarBlocks.ARTIFICIAL_SUN.get()),
+				new ResourceLocation("minecraft", "textures/block/yellow_concrete.png"),
+				false, false, false,
+				"tick", PlayerTrigger.TriggerInstance.m_272050_());
 
 		// 実績：人工太陽を持つ
-		Advancement obtainSun = Advancement.Builder.m_138353_()
-				.m_138398_(root)
-				.m_138358_(new DisplayInfo(
-						new ItemStack(EternalDaystarBlocks.ARTIFICIAL_SUN.get()),
-						Component.m_237115_("advancement.mekanism_eternal_daystar.obtain_sun.title"),
-						Component.m_237115_("advancement.mekanism_eternal_daystar.obtain_sun.description"),
-						null, FrameType.TASK, true, true, false
-				))
-				.m_138386_("has_sun", InventoryChangeTrigger.TriggerInstance.m_43199_(EternalDaystarBlocks.ARTIFICIAL_SUN.get()))
-				.save(saver, new ResourceLocation(EternalDaystarMod.MOD_ID, "obtain_sun"), existingFileHelper);
+		Advancement obtainSun = task(saver, existingFileHelper, root, "obtain_sun",
+				new ItemStack(EternalDaystarBlocks.ARTIFICIAL_SUN.get()),
+				null, true, true, false,
+				"has_sun", InventoryChangeTrigger.TriggerInstance.m_43199_(EternalDaystarBlocks.ARTIFICIAL_SUN.get()));
 
 		// 実績：イエロー・ケーキを食べる
-		Advancement.Builder.m_138353_()
-				.m_138398_(obtainSun)
+		task(saver, existingFileHelper, obtainSun, "eat_yellow_cake",
+				MekanismItems.YELLOW_CAKE_URANIUM.getItemStack(),
+				null, true, true, true,
+				"impossible", new ImpossibleTrigger.TriggerInstance());
+	}
+
+	/**
+	 * Builds and saves one TASK advancement with a single criterion. The id is used both for the
+	 * saved MOD_ID:id name and for the "advancement.MOD_ID.id.title" and ".description" keys.
+	 * parent and background may be null.
+	 */
+	private static Advancement task(Consumer<Advancement> saver, ExistingFileHelper existingFileHelper, Advancement parent, String id,
+			ItemStack icon, ResourceLocation background, boolean showToast, boolean announceChat, boolean hidden,
+			String criterion, CriterionTriggerInstance trigger) {
+		String key = "advancement." + EternalDaystarMod.MOD_ID + "." + id;
+		Advancement.Builder builder = Advancement.Builder.m_138353_();
+		if (parent != null) {
+			builder.m_138398_(parent);
+		}
+		return builder
 				.m_138358_(new DisplayInfo(
-						MekanismItems.YELLOW_CAKE_URANIUM.getItemStack(),
-						Component.m_237115_("advancement.mekanism_eternal_daystar.eat_yellow_cake.title"),
-						Component.m_237115_("advancement.mekanism_eternal_daystar.eat_yellow_cake.description"),
-						null, FrameType.TASK, true, true, true
+						icon,
+						Component.m_237115_(key + ".title"),
+						Component.m_237115_(key + ".description"),
+						background, FrameType.TASK, showToast, announceChat, hidden
 				))
-				.m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
-				.save(saver, new ResourceLocation(EternalDaystarMod.MOD_ID, "eat_yellow_cake"), existingFileHelper);
+				.m_138386_(criterion, trigger)
+				.save(saver, new ResourceLocation(EternalDaystarMod.MOD_ID, id), existingFileHelper);
 	}
 }
